The search tests say little about what a pick leaves in the history. Every pick takes the top row, so a screen that ignored which row was tapped, or kept older picks ahead of newer ones, would still pass. The similar-K-line case looks only at its own history, so one of its picks leaking into the common history would go unnoticed.

Please cover picking a row further down, the order of two successive picks in the common search, and the separation of the two histories from both sides. The existing checks should all stay.

The history is what a user meets on returning to the search screen, so a wrong entry there is easy to see in the app. The tests touch it lightly. In the keyword test one stock is picked and entry 0 of the common history is compared with 00700. In the similar-K-line test the emptied box is checked to show one row, 600519. Both are worth having, but together they leave three questions open.

The first is the position. Each call to `onItemClick` in these tests passes 0, and the comment beside one of them says as much. A handler that always took the first item of the adapter would satisfy all of them. In the keyword test it could not be otherwise, because the full name matches a single stock and there is no second row to choose.

The second is the order. With one pick per search, entry 0 is the newest and the oldest entry at the same time. If the store appended instead of putting the new pick in front, a fresh list would hold just 00700 and `get(0)` would still return it. The comment "History entry 0 is the stock just picked" states a rule that a single pick cannot prove.

The third is the direction of the separation. The similar-K-line test picks 600519 in one mode and 00700 in the other, then reads only the similar-K-line side. Suppose a similar-K-line pick were written under both keys. The common history would then be 00700 followed by 600519, while the emptied box would still show one row, 600519, and the present assertions pass. With the common list read too, `commonPicks.contains("600519")` is true and the `assertFalse` fails, which is what I want from it.

For order and position I want one search with several rows and two picks in it. The keyword "0" suits this: the paging test's comments speak of full pages of stocks for it, and the stock tab probably asks the same back end. I don't hard-code which stocks come back. The case reads them from the adapter and compares the history with what it read, so it does not depend on how the back end ranks its matches.

One trap is that two markets can list the same code. If the top two rows shared a code, comparing symbols would prove nothing, since either row would give the same text. So the second pick is the first row whose symbol differs from the top one. If no such row existed, the lookup would run off the end of the list and the test would fail loudly, which is better than passing emptily.

Take rows whose codes are A and B. After the first pick the case expects A at the head. After the second it expects B at the head and A behind it. A handler stuck on row 0 leaves A at the head and fails on the first comparison. An appending store leaves A, then B, and fails there as well. A store that keeps only the latest pick has no entry 1, so it fails on the second.

I stop short of picking the same stock twice. Whether a repeat moves the old entry up or adds another is a sensible thing to ask, but nothing in these lines says which is intended, and a test should not settle that by guessing. For the same reason I don't assert anything about a history that nobody has written to, because I would first have to check what the store returns for an unused key.

The new case needs the same approach to the stock tab that two tests already spell out: type a short keyword, let the looper go idle, move the pager to page 1, type the full keyword, wait for rows. A third copy of that would be hard to defend, so I gather it in `searchStockTab`, with `openCommonSearch` for starting the screen and `pick` for tapping a row. `pick` takes the position as an argument, which is precisely the thing the present calls never vary.

The sequence itself stays as it is, including its order. The short keyword comes first because it brings up the result fragment, and only then is there a pager to move. For the new case I type "00" and then "0", so the two texts differ and the second one counts as a real change of keyword. If the wait happens to end on the rows for "00", that does no harm: the case reads the rows and picks both of them without letting the looper run in between.

For reading the store I add two small readers, `commonHistory` and `simKlineHistory`, each bound to its own key and returning just the codes, in stored order. One reader taking the key would be shorter by a few lines, but two names make the assertions read as what they mean, and a test cannot quietly pass the wrong key. Mapping to codes needs `Collectors`, which is the only new import.

The similar-K-line test keeps its check of the visible row and gains the stored lists after it. By that point both picks have been made and the emptied box has shown its row, so the reads come late enough. I check the head of each list and the absence of the other search's code, not the exact contents. That states the separation directly and does not tie this test to how long a list may be.

The new case also sets up the quote database's content provider, as its neighbour does. The rows for "0" can be stocks of any market, and I infer that some of them may reach that database on the way. The keyword test manages without it for 00700, so it may prove unnecessary, but the setup should be harmless and mirrors what Android does when the process starts.

What has to hold afterwards is that nothing checked today is lost. The keyword test still finds one row, 00700 on HKSE, still sees the detail screen start, and still compares the head of the common history. The similar-K-line test still expects exactly one visible row. The opening comment of the file describes what is covered, so it has to mention the order of picks and the two-sided separation as well.

@@ -2,8 +2,9 @@
  * Drives the search screens under BackendRunner. A typed keyword fills the stock tab. Picking a
  * row saves it to history, raises its hot count in SearchService and starts
  * QuotationDetailActivity, and a keyword with no match leaves the tab's ProgressContent on its
- * empty view. It also checks that the similar-K-line search keeps its history apart from the
- * common one, that SearchModel pages and orders results, and that the live room's search joins
+ * empty view. It also checks that the history puts the latest pick first, whichever row it came
+ * from, that the similar-K-line search and the common one keep their histories apart in both
+ * directions, that SearchModel pages and orders results, and that the live room's search joins
  * picked stocks into text. The rows and stockTab helpers find lists through fragment tags and
  * adapter data, and results are polled with await.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,20 +90,53 @@
         return null;
     }
 
-    @Test
-    public void keywordFindsStocksAndPickingOne() {
+    /** Starts the search screen in COMMON mode, saving its picks under the common history key. */
+    private static SearchActivity openCommonSearch() {
         Intent intent = SearchActivity.newIntent(NBApplication.getInstance(), SearchMode.COMMON, SaveHistorySearchType.COMMON_SEARCH_SAVE_KEY);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The opening keyword plus an idle looper brings up the result fragment; the pager is moved to
+     * page 1, and only then is the full keyword typed. Returns the stock tab once it has rows.
+     */
+    private static BaseSearchResultListFragment<?> searchStockTab(SearchActivity activity, String opening, String keyword) {
         EditText edit = activity.findViewById(R.id.et_search);
-        // The short keyword plus an idle looper brings up the result fragment; the pager is moved
-        // to page 1, and only then is the full name typed.
-        edit.setText("腾讯");
+        edit.setText(opening);
         ShadowLooper.idleMainLooper();
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag(SearchResultMainFragment.class.getName());
         ((ViewPager) main.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        edit.setText("腾讯控股");
+        edit.setText(keyword);
         await(() -> stockTab(activity) != null && !rows(stockTab(activity)).isEmpty());
-        BaseSearchResultListFragment<?> tab = stockTab(activity);
+        return stockTab(activity);
+    }
+
+    /**
+     * Taps the row at the position. The click is passed a null view; only the adapter and the
+     * position are used to pick the row.
+     */
+    private static void pick(BaseSearchResultListFragment<?> tab, int position) {
+        RecyclerView recycler = tab.getView().findViewById(R.id.recycler_grid_list);
+        tab.onItemClick((BaseQuickAdapter<?, ?>) recycler.getAdapter(), null, position);
+    }
+
+    /** The codes saved by the common search, in stored order. */
+    private static List<String> commonHistory(SearchActivity activity) {
+        return SearchHistoryStore.load(activity, SaveHistorySearchType.COMMON_SEARCH_SAVE_KEY)
+                .stream().map(stock -> stock.symbol).collect(Collectors.toList());
+    }
+
+    /** The codes saved by the similar-K-line search, in stored order. */
+    private static List<String> simKlineHistory(SearchActivity activity) {
+        return SearchHistoryStore.load(activity, SaveHistorySearchType.SIMILAR_KLINE_SEARCH_SAVE_KEY)
+                .stream().map(stock -> stock.symbol).collect(Collectors.toList());
+    }
+
+    @Test
+    public void keywordFindsStocksAndPickingOne() {
+        SearchActivity activity = openCommonSearch();
+        EditText edit = activity.findViewById(R.id.et_search);
+        BaseSearchResultListFragment<?> tab = searchStockTab(activity, "腾讯", "腾讯控股");
         List<?> rows = rows(tab);
         // "腾讯控股" matches a single stock, 00700 on HKSE.
         assertEquals(1, rows.size());
@@ -114,13 +149,11 @@
         RecyclerView recycler = tab.getView().findViewById(R.id.recycler_grid_list);
         // the results are the content of the tab's state switcher
         assertEquals(R.id.pc_content, ((View) recycler.getParent()).getId());
-        // The click is passed a null view; only the adapter and position 0 are used to pick the
-        // row.
-        tab.onItemClick((BaseQuickAdapter<?, ?>) recycler.getAdapter(), null, 0);
+        pick(tab, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuotationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // History entry 0 is the stock just picked.
-        assertEquals("00700", SearchHistoryStore.load(activity, SaveHistorySearchType.COMMON_SEARCH_SAVE_KEY).get(0).symbol);
+        assertEquals("00700", commonHistory(activity).get(0));
         // The hot report is asynchronous, so the count is polled first and then checked to have
         // gone up by exactly one.
         await(() -> SearchService.hotCount("HKSE", "00700") > before);
@@ -160,19 +193,11 @@
         // In this mode the first child of the result fragment is taken as the list tab.
         BaseSearchResultListFragment<?> simTab = (BaseSearchResultListFragment<?>) simMain.getChildFragmentManager().getFragments().get(0);
         await(() -> !rows(simTab).isEmpty());
-        simTab.onItemClick((BaseQuickAdapter<?, ?>) ((RecyclerView) simTab.getView().findViewById(R.id.recycler_grid_list)).getAdapter(), null, 0);
-
-        // then 腾讯控股 is picked in the common search
-        SearchActivity common = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(NBApplication.getInstance(),
-                SearchMode.COMMON, SaveHistorySearchType.COMMON_SEARCH_SAVE_KEY)).setup().get();
-        EditText edit = common.findViewById(R.id.et_search);
-        edit.setText("腾讯");
-        ShadowLooper.idleMainLooper();
-        Fragment main = common.getSupportFragmentManager().findFragmentByTag(SearchResultMainFragment.class.getName());
-        ((ViewPager) main.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        edit.setText("腾讯控股");
-        await(() -> stockTab(common) != null && !rows(stockTab(common)).isEmpty());
-        stockTab(common).onItemClick((BaseQuickAdapter<?, ?>) ((RecyclerView) stockTab(common).getView().findViewById(R.id.recycler_grid_list)).getAdapter(), null, 0);
+        pick(simTab, 0);
+
+        // then 00700 is picked in the common search
+        SearchActivity common = openCommonSearch();
+        pick(searchStockTab(common, "腾讯", "腾讯控股"), 0);
 
         // the similar-kline search's emptied box shows its own history only
         simEdit.setText("");
@@ -181,6 +206,44 @@
         await(() -> !rows(history).isEmpty());
         assertEquals(1, rows(history).size());
         assertEquals("600519", ((Stock) rows(history).get(0)).symbol);
+
+        // Each stored list starts with its own pick and holds nothing of the other search's.
+        List<String> simPicks = simKlineHistory(sim);
+        assertEquals("600519", simPicks.get(0));
+        assertFalse(simPicks.contains("00700"));
+        List<String> commonPicks = commonHistory(common);
+        assertEquals("00700", commonPicks.get(0));
+        assertFalse(commonPicks.contains("600519"));
+    }
+
+    /**
+     * Two picks from one result list: the history must take the row that was tapped, not just the
+     * top one, and keep the later pick ahead of the earlier.
+     */
+    @Test
+    public void laterPickFromALowerRowLeadsTheHistory() {
+        // The keyword matches stocks of any market, so the quote database is set up here as well.
+        Robolectric.setupContentProvider(com.nortevio.quotation.db.DatabaseContentProvider.class, "com.mt.trader.app");
+        SearchActivity activity = openCommonSearch();
+        BaseSearchResultListFragment<?> tab = searchStockTab(activity, "00", "0");
+        await(() -> rows(tab).size() > 1);
+        List<?> rows = rows(tab);
+        Stock top = (Stock) rows.get(0);
+        // Two markets can list the same code, so the second pick is the first row whose code
+        // differs from the top one's.
+        int lower = 1;
+        while (((Stock) rows.get(lower)).symbol.equals(top.symbol)) {
+            lower++;
+        }
+        Stock other = (Stock) rows.get(lower);
+
+        pick(tab, 0);
+        assertEquals(top.symbol, commonHistory(activity).get(0));
+
+        pick(tab, lower);
+        List<String> picks = commonHistory(activity);
+        assertEquals(other.symbol, picks.get(0));
+        assertEquals(top.symbol, picks.get(1));
     }
 
     @Test
